When a user signs in for the first time, the discovery screen should expand the widget section once if signing in changed the components. Today the expansion can be lost. A phone operator change reloads the components as an ordinary load, which cancels the sign-in load, and the new components then appear without expanding. The opposite also happens: if the sign-in load keeps running, every later change of components expands the section again. We want exactly one expansion per first sign-in, on the first changed components, whichever load delivers them. Ordinary loads with no sign-in behind them must still never expand it.

ExpandEvrato is posted in the success branch of loadEvratoComponents under two conditions: isAuthForFirstTime is true, and the freshly mapped components differ from the ones in currentUiState. The second condition is sound. The first is the problem, because isAuthForFirstTime is a parameter captured by one pipeline, while the wish to expand belongs to the sign-in and not to any particular pipeline.

The function begins with evratoJob?.cancel(), so each new call ends the previous pipeline, and the captured true goes with it. observePhoneOperatorChanges calls loadEvratoComponents(false) whenever the operator in the stored profile changes, and a first sign-in is exactly when that operator is likely to go from null to a real value. The two calls therefore tend to arrive close together, and if the reload comes second, it discards the only record that an expansion was due.

Take components A on screen and a sign-in that leads to components B. loadEvratoComponents(true) starts, the operator changes from null to some value, and loadEvratoComponents(false) cancels the first pipeline before it has a result. The second pipeline receives B, and B differs from A, but isAuthForFirstTime is false there, so the present condition fails and nothing expands. With the wish stored in the view model, the first call sets isExpandEvratoPending to true, the second call leaves it alone, and the success with B finds a difference, switches the flag to false and posts ExpandEvrato.

The same parameter also causes the opposite fault. Suppose the sign-in pipeline is not cancelled and delivers B, then later C. The present condition holds for B against A and again for C against B, so the section expands twice, the second time long after the sign-in. A theme switch is probably the usual way to get such a C. With the new condition, B consumes the flag, C finds it already false, and only one effect goes out.

I considered making the operator observer pass true while a sign-in load is running. That would cover this one reload, but any other caller passing false would still drop the expansion, and the repeated expansion would remain. Not cancelling the sign-in pipeline is no better, because the comment above the cancel explains that an earlier load must not overwrite evratoComponents after a reload. Keeping the cancel and moving only the wish out of the pipeline leaves that rule intact.

The order of the two checks matters. The components are compared first, and only a real difference reaches compareAndSet. If the sign-in load first delivers A again, perhaps because the operator is not stored yet, the flag must stay true so that the operator reload bringing B can still expand. Checking the flag first would spend it on the unchanged A and bring the lost expansion back. The cost is that when the sign-in itself changes nothing, the wish stays open until some later load brings different components. Within a single pipeline the captured parameter already behaves that way, so I accept it.

The pipeline runs on coroutineDispatcher, whereas loadEvratoComponents may be called from another thread, so a plain var would be a poor choice. AtomicBoolean makes the write visible across threads, and compareAndSet lets only one success take the wish even if a cancelled pipeline is still finishing its last block while the new one starts. I set the flag after the cancel, so a suspended old pipeline has no chance to claim a wish raised for the new load.

The field has to be initialised before the init block that starts the first load, for the same reason the job fields do, so I put it next to them and extend the ordering comment to mention it. The remark on the first load also needs care: passing false no longer means that a load can never post ExpandEvrato, only that it raises no wish of its own. The initial load stays silent because nothing is pending at that point.

One ordering stays outside this fix. If the operator reload has already shown B before loadEvratoComponents(true) is called, the sign-in load compares B with B and sees no difference. Solving that would require knowing which components were on screen before the profile changed, and nothing passed to this function says so. The signature of loadEvratoComponents stays the same, and the other code that calls it with false keeps working as an ordinary reload.

Tests should pin down four sequences, starting from A on screen. A true load replaced by a false load that delivers B posts ExpandEvrato once. A true load that delivers B and then C also posts it once. A true load that delivers A, followed by a false load that delivers B, posts it on B. A false load that delivers B with no sign-in before it posts nothing.

@@ -72,6 +72,7 @@
 import wallpaper3.GetWallPapersUseCase
 import wallpaperentity.WallpaperMediaEntity as WallpaperEntity
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements EvratoWidgetListener so the widget views can ask it for stable view ids, report
@@ -123,6 +124,13 @@
     // Holds the running components pipeline so loadEvratoComponents can cancel it before starting
     // another.
     private var evratoJob: Job? = null
+
+    // True from a first authentication until ExpandEvrato has been posted for it. It lives here and
+    // not in the components pipeline, because a reload may cancel the pipeline that the
+    // authentication started. It is atomic because loads are requested and results are handled on
+    // different threads.
+    private val isExpandEvratoPending = AtomicBoolean(false)
+
     // Holds the tab count collector so a ViewCreated event can cancel and restart it rather than
     // stack a second collector.
     private var tabCountJob: Job? = null
@@ -142,12 +150,14 @@
     private val viewIdsByPosition = mutableMapOf(0 to 0)
 
     // Kotlin runs property initializers and init blocks in source order, so this block must stay
-    // below the job fields and stateHolder. If it sat above them, their null initializers would
-    // run afterwards and drop the references to the jobs launched here.
+    // below the job fields, isExpandEvratoPending and stateHolder. If it sat above them, the null
+    // initializers of the job fields would run afterwards and drop the references to the jobs
+    // launched here, and the components pipeline could read isExpandEvratoPending before it is set.
     init {
         stateHolder.initialize(this, DiscoverUiState())
 
-        // The first components load is not a first authentication, so it never posts ExpandEvrato.
+        // The first components load is not a first authentication, and none is pending yet, so it
+        // posts no ExpandEvrato.
         loadEvratoComponents(false)
         viewModelScope.launch {
             observePhoneOperatorChanges()
@@ -194,7 +204,9 @@
 
     // Reloads components when the stored profile's phone operator changes. drop(1) skips the first
     // value because init has already started a load. For operator values A, A, B the distinct
-    // stream is A, B, and only B triggers one reload.
+    // stream is A, B, and only B triggers one reload. Signing in often changes the operator, so
+    // this reload may replace a first-authentication load; the expansion that load asked for stays
+    // pending and is posted by the reload.
     private suspend fun observePhoneOperatorChanges() {
         getProfileFromLocalFlowUseCase(Unit)
             .map { profileState -> profileState.getOrNull()?.phoneOperator }
@@ -280,14 +292,19 @@
 
     fun getUiState(): DiscoverUiState = stateHolder.getUiState()
 
-    // Starts a fresh components pipeline. isAuthForFirstTime only decides whether a changed
-    // component set also posts ExpandEvrato.
+    // Starts a fresh components pipeline. With isAuthForFirstTime the next changed component set
+    // also posts ExpandEvrato, even if another load has replaced this one by then. Passing false
+    // asks for no expansion, but does not withdraw one that is still pending.
     fun loadEvratoComponents(
         isAuthForFirstTime: Boolean
     ) {
         // Only one components pipeline may run at a time. Cancelling the old job keeps an earlier
         // load from later overwriting evratoComponents after a reload.
         evratoJob?.cancel()
+        // Set after the cancel, so that a suspended old pipeline cannot use up the expansion.
+        if (isAuthForFirstTime) {
+            isExpandEvratoPending.set(true)
+        }
         evratoJob =
             viewModelScope.launch(coroutineDispatcher) {
 
@@ -376,11 +393,16 @@
                                 copy(evratoComponents = Resource.Success(evratoComponentsView))
                             }
 
-                            // currentUiState was read before this emission. ExpandEvrato is
-                            // therefore posted only on a first-authentication load whose mapped
-                            // components differ, by equality, from the ones shown before.
-                            if (isAuthForFirstTime &&
+                            // currentUiState was read before this emission, so this compares the
+                            // mapped components, by equality, with the ones shown before.
+                            val hasChangedComponents =
                                 currentUiState.evratoComponents.getOrNull() != evratoComponentsView
+
+                            // The comparison comes first: an unchanged set must leave the expansion
+                            // pending for a later load. compareAndSet then uses it up, so each first
+                            // authentication posts ExpandEvrato at most once.
+                            if (hasChangedComponents &&
+                                isExpandEvratoPending.compareAndSet(true, false)
                             ) {
                                 sendEffect(DiscoveryAction2.ExpandEvrato)
                             }
